Rescheduling a reminder is likely to happen over and over under one code, for example on every pause. The tests only check that two calls leave one alarm, not that the later delay wins. Nor do they check that many calls keep the alarm queue at one entry. Leftover alarms would wake the device needlessly, so both should be covered.

sameCodeReplacesAndCancelRemovesOnlyItsCode calls Util.notifCreate twice under code 7, with delays of 60 and 120. It then asserts only that getScheduledAlarms has size 1. The comment claims that the second call replaces the first, but a count of one also passes if the first alarm survives and the second is dropped. A later reminder that silently keeps the stale trigger time would go unnoticed. Nothing covers the repeated case either. If notifCreate sits on a path the app hits often, a regression that stacked alarms per call would make the device wake once for every stale entry. No test would catch that.

I want to keep the existing count check and sharpen it. I read the clock before the two calls and assert that the one remaining alarm triggers within 5,000 ms of now + 120,000. This mirrors how the firing test already checks now + 60,000 with the same margin. With today's lines, an implementation that kept the first alarm still passes. With the new lines, that alarm sits near now + 60,000, which is 60,000 ms off, so the assertion fails.

For the repeated path I add a separate test. It calls notifCreate 50 times under code 7, with delay i * 60 for i from 1 to 50. It asserts that exactly one alarm is scheduled and that it sits at about now + 50 * 60000L, which is 3,000,000 ms ahead. I use a long literal so the product cannot overflow int, and a loop rather than a handful of calls so that per-call accumulation would show up plainly. I deliberately do not fire the alarm and check the title. Whether the stored intent's extras follow the latest call depends on the PendingIntent flags inside Util, which I have not confirmed. Asserting on that would test something beyond scheduling.

Both checks rely on the shadow alarm manager dropping an earlier alarm whose PendingIntent is equal, which the existing single-count assertion already depends on. No checks are removed or loosened.

@@ -80,9 +80,13 @@
     public void sameCodeReplacesAndCancelRemovesOnlyItsCode() {
         // Code 7 is used twice with different delays, yet only one alarm remains, so the second
         // call replaces the first.
+        long now = System.currentTimeMillis();
         Util.notifCreate(60, "first", "text", 7);
         Util.notifCreate(120, "second", "text", 7);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> replaced = alarms.getScheduledAlarms();
+        assertEquals(1, replaced.size());
+        // The alarm left is the second one, at about now + 120,000 ms rather than now + 60,000.
+        assertTrue(Math.abs(replaced.get(0).triggerAtTime - (now + 120000)) < 5000);
 
         // Code 8 is added and code 7 is cancelled; only the alarm for code 8 must be left.
         Util.notifCreate(60, "other", "text", 8);
@@ -93,6 +97,20 @@
         // The remaining PendingIntent's request code is 8, so the code passed to notifCreate is
         // used as the request code.
         assertEquals(8, shadowOf(left.get(0).operation).getRequestCode());
+    }
+
+    @Test
+    public void repeatedReschedulingKeepsOneAlarmAtTheLatestDelay() {
+        // Rescheduling the same code many times must not pile up alarms; only the last delay
+        // (50 * 60 seconds) may remain.
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 50; i++) {
+            Util.notifCreate(i * 60, "reminder", "text", 7);
+        }
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertTrue(Math.abs(scheduled.get(0).triggerAtTime - (now + 50 * 60000L)) < 5000);
     }
 
     @Test
